The large widget's clock class repeats itself in two places. Releasing resources walks the digit images and the AM/PM images with two copy-pasted loops. Drawing the alarm time writes the same five image slots one by one, once to fill them and once to clear them. Adding or renaming a digit slot means touching several spots that must stay in step, and a missed one leaves a stale image on the widget. Please remove this duplication without changing what the widget shows, including when a stored alarm minute is missing, or how cleanup behaves when called twice.

Right now `delete` has two blocks that are identical except for the list they work on. Each checks the list for null, loops over it by index, recycles every non-null bitmap, clears the list and sets the field to null. The only difference is `bmpAlarm` versus `bmpAmPm`. If a third set of images were cut in the constructor, someone would have to paste a third copy. A slip in one copy, such as forgetting the null skip, would crash only for that list.

`updateClock` has the same pattern twice. When the alarm is drawn, five `setImageViewBitmap` calls name `alarm_hour10`, `alarm_hour01`, `alarm_ten0`, `alarm_minute10` and `alarm_minute01` in turn. When the alarm is hidden, the same five ids are named again, each set to null. The two lists of ids are written out separately. If they ever drift apart, the hidden branch would leave one digit of an old alarm on screen, which is exactly what the off branch exists to prevent.

For the release path I want a private helper that takes one list, skips a null list, recycles each non-null entry and clears the list. `delete` then calls it for both lists and nulls both fields itself, then `cls` as before. The null check moves into the helper. Assigning null to a field that is already null is harmless, so a second `delete` still does nothing harmful. The note about null entries coming from a failed `createBitmapClipping` goes onto the helper, because that is where the skip now happens.

I could have the helper also set the field, but Java cannot reassign a caller's field through a parameter. Returning null for the caller to store just hides the assignment. Keeping `bmpAlarm = null` and `bmpAmPm = null` visible in `delete` keeps it obvious that the instance is unusable afterwards.

For the digit slots I want one ordered array of the five view ids as a private final field, placed next to the other sizing constants. The filling branch builds a matching array of sheet indices, namely hour tens, hour ones, the separator index `colon`, minute tens and minute ones. It then loops over both arrays together. The clearing branch loops over the same id array and sets null. Both branches then share the single source of which views make up the alarm time.

There is a less obvious alternative: a helper that takes five already-fetched bitmaps. I am rejecting it because it changes behaviour. Today each `bmpAlarm.get` runs right before its own `setImageViewBitmap`, inside the `try`. If one lookup throws, the slots before it are already set and the rest, including both AM/PM strips, are skipped. A helper that takes bitmaps would evaluate all five lookups first, so one failure would leave every slot unset. Computing plain integer indices first is safe, because `/` and `%` by constants cannot throw here. The `get` calls still happen one by one inside the loop, in the same order, inside the same `try`.

A concrete case shows this. With an alarm at 8:05, `drawHour` is 8. Both the old code and the new code request indices 0, 8, 10, 0 and 5 for the five views in order, and then the AM/PM strips. Now take a stored hour of 7 with no stored minute, so `alarmMminute` is -1. The indices are 0, 7, 10, then -1 / 10 = 0 and -1 % 10 = -1. In the current code `alarm_hour10`, `alarm_hour01`, `alarm_ten0` and `alarm_minute10` get images. Then `bmpAlarm.get(-1)` throws and the `catch` swallows it, so neither AM/PM strip is set. With the loop, the fifth iteration throws at the same point, after the same four slots are set. The AM/PM calls after the loop are skipped just as before. The visibility switch after the `try` is untouched in both versions.

The clearing branch keeps its `try`/`catch` around the loop, as it has now. The order of the null assignments stays hour tens first through minute ones, and nothing else in that branch moves. The `alarm_set` resource and the two `GONE` visibility calls before it are outside the region I am touching.

The new field holds `R.id` values, which are plain int constants already referenced directly in this class, so no import is needed. I am making it an instance field, like the existing size constants, to stay consistent with them. The existing comment about indices being digit values stays, moved above the index array it now describes. The comment that an exception skips the later image updates in the block remains true, because the loop is sequential.

The caller creates the clock, arms and cancels the interval, calls `updateClock` and calls `delete`. It sees no difference, since no public signature changes. A test should check three things. After `delete` both lists are released and a second `delete` does not throw. For an alarm such as 8:05 the five slots receive the bitmaps at indices 0, 8, 10, 0 and 5 in that order. For a missing minute the first four slots are filled and the AM/PM strips are not set, which pins the partial-failure ordering that the loop has to preserve.

@@ -86,6 +86,18 @@
 	final private int AMPM_H = 130 ; // AMPMの高さ
 
 	/**
+	 * Views showing the alarm time, in order: hour tens, hour ones, separator, minute tens,
+	 * minute ones.
+	 */
+	final private int[] ALARM_DIGIT_VIEW_IDS = {
+			R.id.alarm_hour10,
+			R.id.alarm_hour01,
+			R.id.alarm_ten0,
+			R.id.alarm_minute10,
+			R.id.alarm_minute01
+	};
+
+	/**
 	 *
 	 * コンストラクタ
 	 *
@@ -143,30 +155,29 @@
 	public void delete() {
 		// The null checks make a second call harmless. Afterwards bmpAlarm, bmpAmPm and cls are
 		// null, so the instance can no longer update the widget.
-		if (bmpAlarm != null) {
-			for (int i = 0; i < bmpAlarm.size(); i++) {
-				Bitmap data = bmpAlarm.get(i);
-				// Entries are null when createBitmapClipping returned null, so those are skipped.
-				if (data != null) {
-					data.recycle();
-				}
-			}
-			bmpAlarm.clear();
-			bmpAlarm = null;
-		}
-
-		if (bmpAmPm != null) {
-			for (int i = 0; i < bmpAmPm.size(); i++) {
-				Bitmap data = bmpAmPm.get(i);
-				if (data != null) {
-					data.recycle();
-				}
-			}
-			bmpAmPm.clear();
-			bmpAmPm = null;
-		}
+		recycleBitmaps(bmpAlarm);
+		bmpAlarm = null;
+
+		recycleBitmaps(bmpAmPm);
+		bmpAmPm = null;
 		cls = null;
 
+	}
+
+	/**
+	 * Recycles every non-null bitmap in the list and empties it; a null list is ignored.
+	 * Entries are null when createBitmapClipping returned null, so those are skipped.
+	 */
+	private void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
+		if (bitmaps == null) {
+			return;
+		}
+		for (Bitmap data : bitmaps) {
+			if (data != null) {
+				data.recycle();
+			}
+		}
+		bitmaps.clear();
 	}
 
 	// AlarmManagerのPendingIntent
@@ -306,14 +317,14 @@
 			//画像に置き換え
 			try {
 				// 画像の設定
-				rv.setImageViewBitmap(R.id.alarm_hour10, bmpAlarm.get((int) (drawHour / 10)));
 				// Indices are digit values because of the sheet order built in the constructor.
 				// Any exception here is caught, and the image updates after it in this block are
 				// skipped.
-				rv.setImageViewBitmap(R.id.alarm_hour01, bmpAlarm.get((int) (drawHour % 10)));
-				rv.setImageViewBitmap(R.id.alarm_ten0, bmpAlarm.get(colon));
-				rv.setImageViewBitmap(R.id.alarm_minute10, bmpAlarm.get((int) (alarmMminute / 10)));
-				rv.setImageViewBitmap(R.id.alarm_minute01, bmpAlarm.get((int) (alarmMminute % 10)));
+				int[] digitIndices = {drawHour / 10, drawHour % 10, colon,
+						alarmMminute / 10, alarmMminute % 10};
+				for (int i = 0; i < ALARM_DIGIT_VIEW_IDS.length; i++) {
+					rv.setImageViewBitmap(ALARM_DIGIT_VIEW_IDS[i], bmpAlarm.get(digitIndices[i]));
+				}
 				// alarm_am gets the strip cut at y=130 and alarm_pm the one at y=0; the visibility
 				// switch below decides which one is seen.
 				rv.setImageViewBitmap(R.id.alarm_am, bmpAmPm.get(1));
@@ -341,11 +352,9 @@
 			rv.setViewVisibility(R.id.alarm_pm_view, View.GONE);
 			try {
 				// 画像を消す
-				rv.setImageViewBitmap(R.id.alarm_hour10, null);
-				rv.setImageViewBitmap(R.id.alarm_hour01, null);
-				rv.setImageViewBitmap(R.id.alarm_ten0, null);
-				rv.setImageViewBitmap(R.id.alarm_minute10, null);
-				rv.setImageViewBitmap(R.id.alarm_minute01, null);
+				for (int viewId : ALARM_DIGIT_VIEW_IDS) {
+					rv.setImageViewBitmap(viewId, null);
+				}
 			} catch (Exception e) {
 
 			}
